Radio sessions and sockets that turn up when nobody is waiting any more are never closed. If an attach or discovery callback comes after its step timed out, or after the whole command has ended, its session can stay open for as long as the app lives. That distorts later lab runs. The same happens to a session or socket that arrives exactly at the deadline.

Everything the radio hands over should end up closed, whenever it comes. An attach whose session was received at the deadline should count as attached. Other timeouts, failure reasons and emitted lines stay as they are. An engine only has to serve one command.

The engine receives every radio callback as an `Event` on an unlimited channel, and steps take events through `await`, usually inside `within`, which gives up after `params.deadlineMs`. Two of these events carry something that must be closed: `Event.Attached` has a `LabAttachSession`, and `Event.Started` has a `LabDiscoverySession`. A step that takes one of them in time registers it with the ledger and an `OwnedSet`. The trouble is with the ones that no step takes.

The first gap is in `await` and `absorb`. A stale event is skipped, except that a stale `Event.Attached` goes to `absorb`, which tells the gate and closes the session. A stale `Event.Started` gets nothing: it is dropped with its session still open. `absorb` has the same blind spot for a `Started` that is not stale. When `discover` times out, it throws before `ledger.open`, so no record of that session exists and nothing else can close it.

The second gap is the end of the command. The `finally` block in `run` calls `unwatch()`, closes `kept` and emits `command_finished`, but the channel stays open and is never emptied. `AwareLab` builds a new engine for each command, so after `run` returns nobody reads the old channel again. The listeners still call `trySend`, which succeeds on an unlimited channel, and the session then sits in a queue with no reader.

Take a command with `n` = 1 and a deadline of 10000 ms, where the radio answers the attach after 10400 ms. Under the present lines the wait gives up at 10000, `gate.timedOut(ticket)` runs, and the command finishes. At 10400 `onAttached` queues an `Event.Attached` that nobody receives, so the session stays open and `gate.lateCallback(ticket)` is never called. Under the new lines the channel is already closed at 10400, so `trySend` fails, and the callback itself informs the gate and closes the session.

Now take several iterations where the first one times out waiting for discovery, and `onStarted` comes during the second. Today the second iteration's `await` sees an event of an old generation, finds that it is not an `Attached`, and continues. With the change the same branch closes the discovery session and then continues. The failure of the first iteration is still `timeout` with the detail `discovery`.

The third gap is narrower and sits at the deadline itself. `withTimeoutOrNull` can return null although its block has just produced a value, because the timeout fired before the block finished. In `attachSession` that means `gate.succeeded(ticket)` is followed by `gate.timedOut(ticket)` for the same ticket, and the session is lost. `discover` and the TCP part of `connect` also register their resource only after `within` returns, so they lose it in the same way. A cancelled command has the same effect, because the wait then throws and the registration is never reached.

The cure for that third gap is to register ownership inside the wait, at the moment the resource is in hand. For discovery and the socket I keep the result of `within` as the verdict, so a null still means a timeout, but the record is already in its set and is closed with it. For the attach I read a local variable instead of the result. The gate has already been told that the attach succeeded, so reporting a timeout afterwards would contradict it, and going on with the session is the honest outcome.

This is why `attachSession` takes the owning set as a parameter and returns only the session. The choice between `owned` and `kept` stays in `iteration` and depends on `Keep.NONE` exactly as before, but it is now made before the attach rather than after it. Returning a pair would leave a moment in which the ledger record exists but no set holds it.

There is one more way to lose an event: `receive()` can be cancelled after the channel has handed over the element but before the coroutine resumes. kotlinx.coroutines offers `onUndeliveredElement` for this case. The obvious reaction is to close the session right there, but that would run `gate.lateCallback` before `attachSession` gets to `gate.timedOut`, and the gate probably expects the opposite order. So a session event goes back on the queue instead. After the failed step it is stale, and either the next wait or the end of the command closes it.

I only requeue the two events that carry a session. Putting an `Event.Ended` back as well could make a later step fail where it does not fail today, and nothing about the leak requires that. Messages, send results and addresses hold nothing that has to be closed, so they stay lost in this rare case, as they are now.

At the end of the command I close the channel and then drain it. Closing first matters, because from then on each callback has one of two outcomes. Either its `trySend` came before the close and the drain finds the event, or it fails and the callback disposes of the session itself. A plain "finished" flag checked in the listeners would leave a window between the check and the send. The drain runs before `kept.close()`, and it shields each disposal with `runCatching`, so a session that refuses to close cannot prevent the rest of the teardown.

Closing the channel also means that an engine cannot run a second command. That fits the class description, which speaks of one lab command, and it fits `AwareLab`, which creates an engine and calls `run` on it at once. I state it in the class comment so that nobody relies on reuse. The availability callback can keep its plain `trySend`, since a refused `Ended` leaves nothing behind.

One thing still has to be checked. After the command has ended, `gate.lateCallback` is called from whatever thread the radio uses for its callbacks, and possibly while a later command is using the gate. If `AttachGate` is not already safe for that, it needs its own protection. The helper that watches for events while a body runs probably reads through `await` as well, in which case it gets the new handling without any change.

A test should use a fake radio that holds its callbacks back. It should release `onAttached` after `run` has returned and expect a closed session and a `lateCallback` on the gate. It should release `onStarted` once during a later iteration and once after the command, and expect the discovery session to be closed both times. Another case should complete the attach at the deadline and expect that `timedOut` never follows `succeeded` for one ticket. The last should let the TCP wait expire just as the socket is ready, and expect both the `timeout` failure with detail `tcp` and a closed socket.

@@ -10,7 +10,8 @@
  * Runs one lab command over the radio: per iteration it attaches, starts discovery, confirms the
  * peer by follow-up messages, requests the data path, connects TCP, opens the secure channel and
  * then pings (acquire, recover) or pulls DATA (transfer). Every radio callback arrives as an
- * [Event] on [events]; events of torn-down sessions are stale and dropped.
+ * [Event] on [events]; events of torn-down sessions are stale: a session they carry is closed, the
+ * rest is dropped. An engine runs one command, and [events] ends with it.
  */
 internal class AwareLabEngine(
     private val radio: LabRadio,
@@ -35,7 +36,9 @@
         class Address(g: Long, val address: PeerAddress) : Event(g)
     }
 
-    internal val events = Channel<Event>(Channel.UNLIMITED)
+    // A wait can be cancelled after the channel handed it an event but before it resumed; such an
+    // event goes to undelivered, so that the session it may carry is not lost.
+    internal val events = Channel<Event>(Channel.UNLIMITED, onUndeliveredElement = { undelivered(it) })
     internal lateinit var keys: LabKeys
     internal lateinit var runId: String
     private lateinit var params: LabParams
@@ -83,6 +86,7 @@
             }
         } finally {
             unwatch()
+            endEvents()
             kept.close()
             emit("command_finished", "ok" to ok, "iterations" to params.n, *ledger.snapshot().toList().toTypedArray())
         }
@@ -94,7 +98,7 @@
         val owned = OwnedSet()
         timeline.mark(Phase.REQUEST)
         return try {
-            val session = attach ?: attachSession().also { if (params.keep == Keep.NONE) owned.add(it.second) else kept.add(it.second) }.first
+            val session = attach ?: attachSession(if (params.keep == Keep.NONE) owned else kept)
             attach = session
             timeline.mark(Phase.ATTACH)
             val (found, disc) = discover(role, session, owned)
@@ -146,7 +150,8 @@
         attachGeneration = ++generations
     }
 
-    private suspend fun attachSession(): Pair<LabAttachSession, LabLedger.Owned> {
+    /** Attaches; the session belongs to [owner] from the moment its event is taken. */
+    private suspend fun attachSession(owner: OwnedSet): LabAttachSession {
         val ticket = when (val decision = gate.tryBegin()) {
             is AttachGate.Decision.Refused -> throw LabFailure(decision.reason, "retry in ${decision.retryInMs} ms")
             is AttachGate.Decision.Granted -> decision.ticket
@@ -155,17 +160,22 @@
         attachGeneration = generation
         radio.attach(object : AttachListener {
             override fun onAttached(session: LabAttachSession) {
-                events.trySend(Event.Attached(generation, ticket, session))
+                post(Event.Attached(generation, ticket, session))
             }
 
             override fun onAttachFailed() {
                 events.trySend(Event.AttachFailed(generation, ticket))
             }
         })
-        val attached = within {
+        var attached: LabAttachSession? = null
+        within {
             await { ev ->
                 when (ev) {
-                    is Event.Attached -> ev.session.also { gate.succeeded(ticket) }
+                    is Event.Attached -> ev.session.also { session ->
+                        gate.succeeded(ticket)
+                        owner.add(ledger.open(Res.ATTACH_SESSION) { session.close() })
+                        attached = session
+                    }
                     is Event.AttachFailed -> {
                         gate.failed(ticket)
                         throw LabFailure("attach-failed")
@@ -173,15 +183,17 @@
                     else -> null
                 }
             }
-        } ?: run {
+        }
+        // The wait's own result can be null at the deadline although the session was taken, and the
+        // gate already knows that attach as succeeded.
+        return attached ?: run {
             gate.timedOut(ticket)
             throw LabFailure("timeout", "attach")
         }
-        return attached to ledger.open(Res.ATTACH_SESSION) { attached.close() }
     }
 
     private fun listener(generation: Long) = object : DiscoveryListener {
-        override fun onStarted(session: LabDiscoverySession) { events.trySend(Event.Started(generation, session)) }
+        override fun onStarted(session: LabDiscoverySession) { post(Event.Started(generation, session)) }
         override fun onDiscovered(peer: LabPeer, ssi: ByteArray) { events.trySend(Event.Discovered(generation, peer, ssi)) }
         override fun onMessage(peer: LabPeer, message: ByteArray) { events.trySend(Event.Message(generation, peer, message)) }
         override fun onSendResult(messageId: Int, delivered: Boolean) { events.trySend(Event.SendResult(generation, messageId, delivered)) }
@@ -200,10 +212,15 @@
             } else {
                 session.subscribe(SERVICE, params.instant, params.instantBand, listener(generation))
             }
-            val started = within { await { ev -> (ev as? Event.Started)?.session } }
-                ?: throw LabFailure("timeout", "discovery")
-            val record = ledger.open(Res.DISCOVERY_SESSION) { started.close() }
-            if (params.keep == Keep.DISCOVERY) kept.add(record) else owned.add(record)
+            val owner = if (params.keep == Keep.DISCOVERY) kept else owned
+            val started = within {
+                await { ev ->
+                    // Owned inside the wait: a session taken right at the deadline is closed too.
+                    (ev as? Event.Started)?.session?.also { opened ->
+                        owner.add(ledger.open(Res.DISCOVERY_SESSION) { opened.close() })
+                    }
+                }
+            } ?: throw LabFailure("timeout", "discovery")
             started.also { discovery = it }
         }
         if (role == LabRole.PUBLISH || peer != null) return peer to disc
@@ -262,12 +279,16 @@
             }
         } ?: throw LabFailure("timeout", if (network == null) "network" else "peer_ipv6")
         timeline.mark(Phase.PEER_IPV6)
-        val socket = within {
-            if (role == LabRole.SUBSCRIBE) checkNotNull(network).connect(checkNotNull(address), publisherPort, params.deadlineMs.toInt())
-            else checkNotNull(server).accept()
+        return within {
+            val opened = if (role == LabRole.SUBSCRIBE) {
+                checkNotNull(network).connect(checkNotNull(address), publisherPort, params.deadlineMs.toInt())
+            } else {
+                checkNotNull(server).accept()
+            }
+            // Owned inside the wait: a socket opened right at the deadline is closed too.
+            owned.add(ledger.open(Res.SOCKET) { opened.close() })
+            opened
         } ?: throw LabFailure("timeout", "tcp")
-        owned.add(ledger.open(Res.SOCKET) { socket.close() })
-        return socket
     }
 
     /** The subscriber's side of an iteration: PING/PONG (and a held link for recover) or a pulled transfer. */
@@ -360,22 +381,58 @@
     internal fun stale(ev: Event): Boolean =
         ev.generation != ANY && ev.generation != attachGeneration && ev.generation != networkGeneration
 
-    /** An event nobody waited for: an ending fails the current step, anything else is dropped. */
+    /** An event nobody waited for: an ending fails the current step, anything else is discarded. */
     internal fun absorb(ev: Event) {
         if (ev is Event.Ended) throw LabFailure(ev.reason)
-        if (ev is Event.Attached) {
-            // A session from a superseded attach is closed; its ticket may already be settled.
-            gate.lateCallback(ev.ticket)
-            ev.session.close()
-        }
-    }
-
-    /** Takes events until [pick] answers one; stale events are dropped, others absorbed. */
+        discard(ev)
+    }
+
+    /**
+     * Lets go of an event no step takes. A session it carries has no other owner and is closed
+     * here; every other event is simply dropped.
+     */
+    private fun discard(ev: Event) {
+        when (ev) {
+            is Event.Attached -> {
+                // The attach was superseded or given up; its ticket may already be settled.
+                gate.lateCallback(ev.ticket)
+                ev.session.close()
+            }
+            is Event.Started -> ev.session.close()
+            else -> Unit
+        }
+    }
+
+    /** Queues an event that carries a session; once the command is over, discards it at once. */
+    private fun post(ev: Event) {
+        if (events.trySend(ev).isFailure) runCatching { discard(ev) }
+    }
+
+    /**
+     * An event whose wait was cancelled just as it came. A session goes back on the queue, to be
+     * closed as stale or at the end: closing it here would tell the gate of a late callback before
+     * the cancelled step could report its timeout.
+     */
+    private fun undelivered(ev: Event) {
+        if (ev is Event.Attached || ev is Event.Started) post(ev)
+    }
+
+    /** Ends [events] with the command: queued events are discarded, later ones are refused. */
+    private fun endEvents() {
+        // Closed before it is emptied, so that no callback can slip in behind the last look.
+        events.close()
+        while (true) {
+            val ev = events.tryReceive().getOrNull() ?: break
+            runCatching { discard(ev) }
+        }
+    }
+
+    /** Takes events until [pick] answers one; stale events are discarded, others absorbed. */
     internal suspend fun <T> await(pick: (Event) -> T?): T {
         while (true) {
             val ev = events.receive()
             if (stale(ev)) {
-                if (ev is Event.Attached) absorb(ev)
+                discard(ev)
                 continue
             }
             pick(ev)?.let { return it }
